Similar playlists go missing when the server leaves out something minor. One absent detail, such as the intro or the play count, removes the whole playlist from the result, and a successful reply without error_code loses everything after its status. A detail sent as JSON null is no better: text shows up as the word "null".

A playlist that has its id and name should be kept, with absent or null text details empty and absent, null or unreadable numeric ones zero. A successful reply without a usable error_code should be read in full, with the error code as zero.

The parser treats every field of a playlist as equally important. Inside one try block it reads eleven values with getInt and getString, and only after the last of them does it add the item to specialItems. Those getters throw JSONException when the key is absent, so any single gap skips the add and the playlist disappears without a trace. The comment above the block says as much, and even uses "intro" as its example.

That is too strict for what these values are. The id and the name are what make a playlist identifiable and displayable. An intro, a publish time, a nickname or a play count only decorates it. A playlist whose owner never wrote an intro is a perfectly ordinary thing, and dropping it makes the similar list shorter than what the server offered.

The same mistake sits one level up and costs more. After a status of 1 has been stored, error_code is read with getInt. If the key is absent, the exception leaves for the outer catch before the data object is even fetched, so the caller gets an entity with only its status set. On a reply that has already declared success, an error code carries little information, and its absence is no reason to discard the tags and playlists that follow.

Take a playlist with specialid 42, specialname "Rainy", song_count 30 and an author, but no intro. Today everything up to publish_time is read, getString("intro") throws, and the item is never added. With the change, intro becomes an empty string, the author is still read, and the playlist is added with its song count of 30. Similarly, a reply holding status 1 and a full data object but no error_code stops right after the status today; afterwards errorCode is 0 and parsing carries on into data.

For the numbers, optInt is the natural fit. It applies the same conversion as getInt and returns 0 where getInt would throw, which covers an absent key, a JSON null and text that is not a number. Values that parse today therefore come out the same. The same call suits error_code, where 0 is the sensible reading of "no error given" on a successful reply.

Text needs a little more care. On Android, optString gives an empty string for an absent key, but for an explicit JSON null it returns the four letters "null", just as getString does now. Swapping one for the other would rescue playlists with missing details while still putting "null" on screen as an intro or author. So I want a small helper in the parser that checks isNull first, which is true for both the absent and the null case, and returns an empty string then. The five text details all go through it.

I considered wrapping each read in its own try and catch, which matches the habit of this code, but nine such blocks would bury the field list and leave absent text as whatever the item starts with, probably null. An empty string is safer for whoever puts these values into views or hands img to an image loader. I also considered making the name optional, but a nameless entry is of no use in a list, so specialid and specialname stay on the throwing getters and a playlist without either key is still skipped.

The two values I am least sure about are suid and srid. I treat them as secondary because the entry can be listed without them, but whatever consumes them will now be able to meet a zero where such a playlist used to be absent. That still has to be checked in the code that opens a playlist from this list. The data object itself stays mandatory: without it there is nothing to parse, and the jump to the outer catch is right, only now with errorCode set as well as status.

For callers the signatures do not move. SpecialDetailFragment builds a fetcher, calls requestSpecialSimilar with the id and then asks getLastResponse for the timing, and all of that compiles and works as before. What it can notice is more playlists in the result, empty text instead of "null", and lists that are filled where a missing error_code used to leave them unset. Several comments describe the strict behaviour, so they have to change with it, and the parsing method deserves a short statement of which fields are required.

Tests should feed bodies through setContext and then read the entity. The cases worth pinning are a playlist without intro, one with intro as JSON null, one with total_play_count absent, one without specialname that must still be dropped while its neighbours survive in order, and a reply with status 1 and no error_code. A complete playlist should also be there, to show that every value still arrives exactly as sent.

@@ -3,7 +3,8 @@
  * into a DiscoveryEntity of tags and playlists. requestSpecialSimilar stores the id in a field
  * that the inner SpecialSimilarRequest reads when it builds the body, runs the request through
  * NetworkClient, then lets SpecialSimilarParser fill the entity from the body it kept in
- * setContext. The timing of the last successful request is kept for getLastResponse. Both fields
+ * setContext. A playlist is kept as long as it has an id and a name; its other details are
+ * optional. The timing of the last successful request is kept for getLastResponse. Both fields
  * are instance state, so the id must be set before the request runs.
  */
 package com.zaltatro.android.netmusic.discovery.recbanner;
@@ -197,6 +198,12 @@
 			}
 		}
 		
+		/**
+		 * Fills the entity from the stored body. Only the fields the result cannot do without are
+		 * required: status and data for the reply, specialid and specialname for a playlist. Any
+		 * other playlist field, and error_code, falls back to 0 or an empty string when it is
+		 * absent or null.
+		 */
 		public void parseResponse(DiscoveryEntity itemEntity)
 		{
 			// An empty or missing body leaves the entity untouched.
@@ -213,9 +220,11 @@
 						return;
 					}
 					itemEntity.status = status;
-					// A missing error_code or data object jumps to the outer catch, leaving only
-					// status set.
-					itemEntity.errorCode = jsonObject.getInt("error_code");
+					// The reply has already reported success, so a missing error_code counts as 0
+					// and does not stop the parsing.
+					itemEntity.errorCode = jsonObject.optInt("error_code");
+					// A missing data object jumps to the outer catch, leaving only status and
+					// errorCode set.
 					dataJsonObject = jsonObject.getJSONObject("data");
 					// The list is always created here, so a reply without "taglist" still leaves
 					// an empty list.
@@ -254,22 +263,24 @@
 							for (int i = 0; i < specialListArray.length(); i++)
 							{
 								DiscoveryEntity.SpecialItem special = new DiscoveryEntity.SpecialItem();
-								// Every field is required; if any is missing, for example "intro",
-								// that playlist is dropped while the others are kept.
+								// Only the id and the name are required; a playlist missing either
+								// is dropped while the others are kept. The remaining fields are
+								// details, and a gap in them, for example no "intro", does not
+								// cost the playlist its place.
 								try
 								{
 									JSONObject specialJsonObject = specialListArray.getJSONObject(i);
 									special.specialId = specialJsonObject.getInt("specialid");
 									special.specialName = specialJsonObject.getString("specialname");
-									special.suid = specialJsonObject.getInt("suid");
-									special.totalPlayCount = specialJsonObject.getInt("total_play_count");
-									special.img = specialJsonObject.getString("img");
-									special.nickname = specialJsonObject.getString("nickname");
-									special.srid = specialJsonObject.getInt("srid");
-									special.songCount = specialJsonObject.getInt("song_count");
-									special.publishTime = specialJsonObject.getString("publish_time");
-									special.intro = specialJsonObject.getString("intro");
-									special.author = specialJsonObject.getString("author");
+									special.suid = specialJsonObject.optInt("suid");
+									special.totalPlayCount = specialJsonObject.optInt("total_play_count");
+									special.img = optDetail(specialJsonObject, "img");
+									special.nickname = optDetail(specialJsonObject, "nickname");
+									special.srid = specialJsonObject.optInt("srid");
+									special.songCount = specialJsonObject.optInt("song_count");
+									special.publishTime = optDetail(specialJsonObject, "publish_time");
+									special.intro = optDetail(specialJsonObject, "intro");
+									special.author = optDetail(specialJsonObject, "author");
 									itemEntity.specialItems.add(special);
 								} catch (JSONException e)
 								{
@@ -293,5 +304,18 @@
 		{
 			return ResponseType.JSON;
 		}
+
+		/**
+		 * Reads an optional text field, giving an empty string when it is absent or null.
+		 */
+		private String optDetail(JSONObject item, String name)
+		{
+			// optString alone would turn a JSON null into the text "null".
+			if (item.isNull(name))
+			{
+				return "";
+			}
+			return item.optString(name);
+		}
 	}
 }
